One bad piece of an MV detail reply currently spoils far more than itself. If a single mvlist entry is null or is not an object, the caller gets no MV list at all, although the other entries are fine. A text field sent as JSON null arrives as the word "null", and a null pic_best also stops the ordinary pic from being used. We want every usable entry delivered in reply order, with broken ones left out, and null text, including the error text, delivered as empty. Replies without data, info or mvlist should behave as they do now.

The job here is to turn the JSON reply for one MV into an MvDetail, and the weakness is how much a small defect in that reply costs. The parser reads status, error and errcode, and when status is 1 it goes on to data, info and finally mvlist. All of this sits in one try block whose catch prints the exception and moves on, so anything that throws ends the parsing at that point.

The list loop is where that hurts most. Each entry is fetched with getJSONObject(i), which throws when the element is JSON null, a string or a number. The items built so far live only in the local mvList, and ret.setMvList(mvList) comes after the loop. An exception on any entry therefore skips that call, and the good items collected before it are lost along with those that follow.

The second weakness is quieter. On Android, optString does not treat JSON null as absent: it finds the NULL object and converts it to text, which gives the four letters "null". A missing key gives an empty string, so two replies that mean the same thing end up different. Every text field here is read that way, from error down to the description of each item.

For the picture this does more than look ugly. The code takes pic_best and falls back to pic only if TextUtils.isEmpty says the first is empty. The text "null" is not empty, so a reply with a null pic_best and a perfectly good pic leaves the item with "null" as its picture address. The fallback exists for exactly this situation and never runs.

Take a reply with status 1, error null, an info with vid 7 and title "A", and an mvlist of three elements: an object named "x" with pic_best null and pic "p.jpg", then a bare null, then an object named "y". Under the present lines the error becomes "null", vid and title are set, and the item for "x" gets the picture "null". The second element then throws, so setMvList is never reached and neither "x" nor "y" arrives.

With the new lines the same reply gives an empty error, vid 7, title "A", and a list of two items. The first is "x" with picture "p.jpg", because pic_best now reads as empty and the fallback fires. The bare null contributes nothing, and "y" follows as the second item. For a reply with no nulls and only objects in mvlist, both versions store the same values in the same order.

For the entries I use optJSONObject(i), which returns null for anything that is not an object, and skip that element. The obvious alternative is a try and catch inside the loop, but it would use an exception to answer a plain question about type. Another is to call setMvList before filling the list, so that partial results survive, but that would still lose every entry after the bad one. The skip is silent, and I accept that: a stack trace for each bad element tells the caller nothing.

For text I want a single place that decides what null means, so a small optText checks isNull and otherwise hands over to optString. isNull is true both for a missing key and for JSON null, and a missing key already gives an empty string today, so only the explicit null changes. Comparing the result with the word "null" afterwards would be wrong, because a song or clip may really be titled that, and a quoted "null" in the reply should stay as it is. Numbers sent where text is expected still go through optString and keep being converted.

I also pull the info fields, the list and the single item out into their own methods. The present body nests the item loop inside the status check, inside the try, inside the check for empty text, and the rules for each level are hard to see there. With parseInfo, parseMvList and parseMvItem each rule sits beside the data it governs. They stay private to the response class, so parseMvDetail keeps its signature and remains the one way in for parsing.

I deliberately leave the larger gaps alone. A missing data, info or mvlist still goes through getJSONObject or getJSONArray and still throws into the same catch. parseInfo reads mvlist last, so a reply without it keeps cate, title and the rest, and the list stays at whatever default MvDetail gives it. Storing an empty list there would hide the difference between a reply that lacks the list and one whose list is empty, and nothing calls for that. Because these calls declare JSONException, parseInfo declares it too, which needs the import.

One consequence deserves attention: if every element of mvlist is unusable, the caller now receives an empty list, where today the list is never set. That follows from the rule that broken entries are left out, and it matches what an mvlist of [] already produces. An item whose mv_hash is null is still kept, now with an empty hash. Dropping it would be a guess about what callers need, and a page may still want to show its name and picture.

Callers need no change to compile. Both MVDetailFragment and MVPlaybackBaseFragment create the protocol object with its plain constructor, and the detail fragment takes the returned MvDetail from requestMvDetail. What they can notice is limited to the cases described: a list where there was none, and empty text, or for a picture the ordinary pic, where the word "null" stood. Whether any screen tests the error text for emptiness should still be checked, but an empty value is the one a reply without that key already produces, so it is probably handled.

A test should feed bytes through setContext and then call parseMvDetail on a fresh MvDetail. The three-element example covers the skip, the order and the picture fallback in one go. Beyond that I want a null error with a status other than 1, an mvlist holding only null that yields an empty list, a quoted "null" title that survives, and a reply without mvlist that still fills in the title. An item with both pictures present should keep pic_best.

One caution about where such tests run. The conversion of null into text belongs to Android's own org.json classes, and other implementations of the same package may return the empty default instead. A test against one of those could pass on the present code and prove nothing about the null fields, so it should run with the Android classes. The comments need care as well: the description of parseMvDetail stays right about missing objects, but it should say that a bad list entry no longer throws, and the comment at the top should state both rules.

@@ -5,6 +5,8 @@
  * NetworkClient. The response keeps the body as UTF-8 text in setContext, and requestMvDetail
  * calls parseMvDetail on it once the request returns. Request and parse exceptions are printed and
  * swallowed, so the caller always gets an MvDetail, left at its defaults when nothing was parsed.
+ * Text that the reply sends as JSON null is stored as an empty string, and mvlist entries that are
+ * not JSON objects are left out of the list.
  */
 package com.zaltatro.android.netmusic.mv.protocol;
 
@@ -28,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MvDetailProtocol {
@@ -108,44 +111,21 @@
 		/**
 		 * status, error and errcode are always read, but data.info is parsed only when status is
 		 * 1. A missing data, info or mvlist makes the get calls throw; the exception is caught,
-		 * and the fields set so far are kept.
+		 * and the fields set so far are kept. An mvlist entry that is not an object does not
+		 * throw; parseMvList skips it.
 		 */
 		public void parseMvDetail(MvDetail ret) {
 			if (!TextUtils.isEmpty(this.responseText)) {
 				try {
 					JSONObject json = new JSONObject(this.responseText);
 					ret.setStatus(json.optInt("status"));
-					ret.setError(json.optString("error"));
+					ret.setError(optText(json, "error"));
 					ret.setErrcode(json.optInt("errcode"));
 					if (ret.getStatus() == 1) {
 						JSONObject jsonData = json.getJSONObject("data");
 						ret.setTimestamp(jsonData.optLong("timestamp"));
 						JSONObject jsonInfo = jsonData.getJSONObject("info");
-						ret.setCate(jsonInfo.optString("cate"));
-						ret.setVid(jsonInfo.optInt("vid"));
-						ret.setMobileBanner(jsonInfo.optString("mobile_banner"));
-						ret.setMvBanner(jsonInfo.optString("mvbanner"));
-						ret.setHotNum(jsonInfo.optInt("hot_num"));
-						ret.setTitle(jsonInfo.optString("title"));
-						ret.setDes(jsonInfo.optString("des"));
-						ret.setPublicTime(jsonInfo.optString("public_time"));
-						ArrayList<MvDetailItem> mvList = new ArrayList<MvDetailItem>();
-						JSONArray jsonMvList = jsonInfo.getJSONArray("mvlist");
-						for (int i = 0; i < jsonMvList.length(); i++) {
-							MvDetailItem mv = new MvDetailItem();
-							JSONObject jsonMv = jsonMvList.getJSONObject(i);
-							mv.setName(jsonMv.optString("name"));
-							// pic_best is preferred, and pic is used only when pic_best is empty.
-							mv.setPic(jsonMv.optString("pic_best"));
-							if (TextUtils.isEmpty(mv.getPic())) {
-								mv.setPic(jsonMv.optString("pic"));
-							}
-							mv.setSinger(jsonMv.optString("singer"));
-							mv.setHash(jsonMv.optString("mv_hash"));
-							mv.setDescription(jsonMv.optString("description"));
-							mvList.add(mv);
-						}
-						ret.setMvList(mvList);
+						parseInfo(jsonInfo, ret);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,6 +133,66 @@
 			}
 		}
 
+		/**
+		 * Copies the fields of data.info into ret. mvlist is read last, so a reply without it
+		 * still fills in the other fields before the exception reaches parseMvDetail.
+		 */
+		private static void parseInfo(JSONObject jsonInfo, MvDetail ret) throws JSONException {
+			ret.setCate(optText(jsonInfo, "cate"));
+			ret.setVid(jsonInfo.optInt("vid"));
+			ret.setMobileBanner(optText(jsonInfo, "mobile_banner"));
+			ret.setMvBanner(optText(jsonInfo, "mvbanner"));
+			ret.setHotNum(jsonInfo.optInt("hot_num"));
+			ret.setTitle(optText(jsonInfo, "title"));
+			ret.setDes(optText(jsonInfo, "des"));
+			ret.setPublicTime(optText(jsonInfo, "public_time"));
+			ret.setMvList(parseMvList(jsonInfo.getJSONArray("mvlist")));
+		}
+
+		/**
+		 * Builds the items in reply order. An entry that is null or not an object is skipped, so
+		 * the result can be shorter than mvlist, or empty.
+		 */
+		private static ArrayList<MvDetailItem> parseMvList(JSONArray jsonMvList) {
+			ArrayList<MvDetailItem> mvList = new ArrayList<MvDetailItem>();
+			for (int i = 0; i < jsonMvList.length(); i++) {
+				JSONObject jsonMv = jsonMvList.optJSONObject(i);
+				if (jsonMv != null) {
+					mvList.add(parseMvItem(jsonMv));
+				}
+			}
+			return mvList;
+		}
+
+		/**
+		 * Reads one mvlist entry. Missing or null fields become empty strings; the item is kept
+		 * even then.
+		 */
+		private static MvDetailItem parseMvItem(JSONObject jsonMv) {
+			MvDetailItem mv = new MvDetailItem();
+			mv.setName(optText(jsonMv, "name"));
+			// pic_best is preferred, and pic is used only when pic_best is empty or null.
+			mv.setPic(optText(jsonMv, "pic_best"));
+			if (TextUtils.isEmpty(mv.getPic())) {
+				mv.setPic(optText(jsonMv, "pic"));
+			}
+			mv.setSinger(optText(jsonMv, "singer"));
+			mv.setHash(optText(jsonMv, "mv_hash"));
+			mv.setDescription(optText(jsonMv, "description"));
+			return mv;
+		}
+
+		/**
+		 * Reads a text field. Android's optString turns a JSON null into the text "null", so
+		 * null is checked first and gives an empty string, as a missing field does.
+		 */
+		private static String optText(JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return "";
+			}
+			return json.optString(name);
+		}
+
 		@Override
 		public ResponseType getResponseType() {
 			return ResponseType.TEXT;
